When this composable modifier is disabled, it always hands back the incoming modifier as it was. A caller who wants the disabled state to look or behave differently, for example dimmed or marked up for accessibility, has to test the same flag again outside and keep the two checks in step. Let callers optionally say how the modifier should be adjusted while disabled. The adjustment must have no influence while enabled, and one that yields no modifier should fail straight away. Existing callers that supply nothing must keep getting the incoming modifier untouched.

The class decides between two outcomes from its `enabled` field. When the field is true, the modifier goes through `ContentFactory.withContent`. When it is false, the else branch only calls `startReplaceGroup(1668311161)`, so the modifier that came in is the modifier that goes out. The constructor accepts two booleans, a `Function1` and an `AnnotatedText`, and none of them has any say in the disabled outcome. The condition lives here, but only one of its two sides can be customised.

That leaves a caller with a disabled appearance to repeat the condition around this object: check the flag, build the alternative modifier, and hope that the check always agrees with the one stored inside. The natural home for the alternative is the else branch, where the decision has already been made. So I want an optional function from modifier to modifier, kept in a field and applied only there. I call it `disabledTransform`, and null means that there is nothing to apply.

I choose a `Function1` over a ready-made `Modifier` to append. A function receives the incoming modifier, so it can put its own parts before or after it, or replace it altogether, while a fixed value forces one order. The type is already imported and already used for `factory`, so no new dependency appears. It has to be an ordinary function and not a composable one, because it is called with the modifier alone and gets no composer. The constructor documentation should say so, since the surrounding object is itself composable and the mistake is easy to make.

I also consider remembering the result, as the enabled side does with its `DispatchingFunction`. I decide against it. If the transform reads observable state, a result stored under the modifier and the transform as keys could go stale when only that state changes. Calling it on each disabled composition avoids that, and such a function is probably cheap. It also keeps the group structure simple: the else branch still opens one group and writes no slots in it, whether or not a transform is present, so the closing calls after the branches need no adjustment.

Take an incoming modifier M and `enabled` false. Under the present lines the result is M, whatever the caller would have liked. With a transform that returns M followed by a dimming element, the new lines return that combined modifier, and with no transform they still return M. With `enabled` true and the same transform supplied, the result is still what `withContent` returns for M, and the transform is never called, because the only call to it sits in the else branch.

Compatibility rests on the constructor. The four-argument form stays and delegates to the new five-argument one with null, so code that builds the object today compiles as before and gets the same disabled result. A null transform is therefore a legitimate value and must be checked before the call. A null result is a different matter: `invoke` already rejects a null incoming modifier through `modifier.getClass()`, and I use the same idiom on the transformed value. Otherwise a faulty transform would hand null to whatever consumes the modifier next, and the failure would surface far from its cause. Two comments also promise that the disabled modifier comes back unchanged, and both need the exception spelled out.

Tests should pin down four cases. Disabled without a transform returns the very same modifier instance, through either constructor. Disabled with a transform returns exactly what the transform returns, and the transform receives the incoming modifier. Enabled with a transform never invokes it. Disabled with a transform that returns null throws a `NullPointerException`. A further composition test that switches between an enabled and a disabled instance at the same position would be worthwhile, since it would confirm that the groups stay balanced when the transform is in play.

@@ -1,7 +1,8 @@
 /*
  * Composable modifier lambda. When enabled, it attaches content through
  * ContentFactory.withContent, using a remembered DispatchingFunction built from the factory and
- * the annotated text; otherwise it returns the incoming modifier untouched. Each branch opens its
+ * the annotated text; otherwise it returns the incoming modifier untouched, or the result of the
+ * optional disabled transform when one was supplied. Each branch opens its
  * own replace group inside one outer group, so their remembered slots stay separate.
  */
 package app.ui6;
@@ -16,12 +17,29 @@
 import androidx.compose.ui.Modifier;
 
 public final class ConditionalModifierFactory implements Function3 {
+    /**
+     * Maps the incoming modifier to the one returned while disabled, or null to return the
+     * incoming modifier as it is.
+     */
+    public final Function1 disabledTransform;
     public final boolean enabled;
     public final Function1 factory;
     public final AnnotatedText modifierState;
     public final boolean reversed;
 
     public ConditionalModifierFactory(boolean z, boolean z2, Function1 function1, AnnotatedText textAnnotation) {
+        this(z, z2, function1, textAnnotation, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with control over the disabled state.
+     *
+     * @param function12 plain (not composable) function from Modifier to Modifier, applied only
+     *     while disabled. It runs on every disabled composition and must not return null. Pass
+     *     null to leave the modifier untouched while disabled.
+     */
+    public ConditionalModifierFactory(boolean z, boolean z2, Function1 function1, AnnotatedText textAnnotation, Function1 function12) {
+        this.disabledTransform = function12;
         this.enabled = z;
         this.reversed = z2;
         this.factory = function1;
@@ -36,7 +54,8 @@
         modifier.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(37490165);
-        // The modifier is only extended while enabled; otherwise it is returned unchanged.
+        // Content is only attached while enabled; otherwise the modifier is returned unchanged
+        // unless a disabled transform was supplied.
         if (this.enabled) {
             composerImpl.startReplaceGroup(1668310748);
             composerImpl.startReplaceGroup(1711251561);
@@ -54,6 +73,12 @@
             composerImpl.endReplaceGroup();
         } else {
             composerImpl.startReplaceGroup(1668311161);
+            // The result is not remembered, so state read by the transform is never stale.
+            if (this.disabledTransform != null) {
+                modifier = (Modifier) this.disabledTransform.invoke(modifier);
+                // Fail here rather than in whatever consumes the modifier next.
+                modifier.getClass();
+            }
         }
         // Each branch leaves exactly one inner group open, and it is closed here. The next call
         // closes the outer group.
